The cast can be ordered by id or by its left, right or center column, but not by placement, although each record carries one. Callers need to put the cast in placement order, lowest first with ties by id, so that placement-based lists read sensibly.

The sort state here knows an id order and three column orders, SORT_LEFT, SORT_RIGHT and SORT_CENTER. Each public sort method follows the same shape as sortByCenterColumn: it rearranges the list in place and then records what it did in sortMode. Nothing among those states stands for placement, so a caller who wants the cast by placement has to copy the records out and order them separately. InstructionReport already asks the list itself for sortById and sortByCenterColumn, so another in-place sort fits how the class is used.

I want sortByPlacement beside the column sorts, with its own SORT_PLACEMENT state. One more hand-written partition method next to quickSortByCenter would also do, but swapping around a pivot does not keep equal elements in order, and shared placements are quite likely. Collections.sort is stable, so running sortById first and then sorting on getPlacement gives ties in id order with a very small comparator. The comparator compares the two values directly and does not subtract them.

Take ids 1, 2 and 3 with placements 3, 1 and 1. Today sortById gives 1, 2, 3, and no sort method is offered for the placements. With sortByPlacement the order becomes 2, 3, 1. If all three placements are 0, the result is simply id order, 1, 2, 3. A record with placement 0 comes before one with placement 1; I give zero no special meaning, and whether it stands for "not placed" still has to be checked.

The final assignment to sortMode matters, because sortById has just set the id state. findByIdAuto probably trusts that state to choose a binary search, and VelviRaPrinter calls it, so leaving SORT_ID in place could make lookups miss records. A test should pin down the 2, 3, 1 order, the all-equal case, an empty cast, and that findByIdAuto still finds every id after a placement sort. The existing sorts keep their bodies and their state values.

@@ -15,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 import analysis.grid.PlotModel;
@@ -34,6 +36,7 @@
     private final int SORT_LEFT   = 2;
     private final int SORT_RIGHT  = 3;
     private final int SORT_CENTER = 4;
+    private final int SORT_PLACEMENT = 5;
     
     /**
      * Tracks which order the last sortBy call produced; it is reset to SORT_NONE by addEntry and
@@ -640,6 +643,23 @@
         quickSortByCenter(0,size() - 1);
         sortMode = SORT_CENTER;
     }
+
+    /**
+     * Sorts by ascending placement; records that share a placement are kept in id order.
+     */
+    public void sortByPlacement() {
+        // Collections.sort is stable, so sorting by id first settles the order of equal placements.
+        sortById();
+        Collections.sort(this, new Comparator<DrillRecord>() {
+            public int compare(DrillRecord a, DrillRecord b) {
+                int first = a.getPlacement();
+                int second = b.getPlacement();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        // Replaces the SORT_ID state set above, because the list is no longer in id order.
+        sortMode = SORT_PLACEMENT;
+    }
     
     /**
      * Remove all elements which are marked
